A version check that goes wrong ends in silence. The caller gets no signal that it is over, and getErrMsg stays empty after protocol errors or an unreadable document. Worse, an answer whose maxversion or minversion is absent or not a number passes as a success and then throws on the handler thread.

Callers should be able to ask to be told, on that thread, how a check ended: up to date, update available (which version, and whether it is required), or failed with a readable message. Unusable version numbers count as a failure. Every failure fills getErrMsg. Plain checkUpgrade() callers keep the same dialogs.

I start from what happens when a check finishes. GetNew calls getRemoteVersionInfo, stores the result in map, and sends a message only when the result is not null. A failed check therefore produces nothing on the handler thread. A screen that starts a check can't tell "still running" from "gave up", and the only trace is errMsg, which it would have to poll without knowing when to look.

The error text itself is patchy. A status other than 200 stores the status line, and an IOException stores the message about not reaching the server. A ClientProtocolException, any other exception during the fetch, and every parsing failure print a stack trace and return null with errMsg still at the empty string that clear() gave it. So even a caller who looks at the right moment may read an empty string and conclude that all is well.

The third gap sits on the success side. The parser hands back its map whenever the document is well formed, whatever it contains, and handleSuccess is where the numbers are first read, through Integer.parseInt on map.get("maxversion") and map.get("minversion"). A well-formed document without one of those tags counts as a success on the worker and then throws NumberFormatException on the handler thread, outside any catch.

These three belong together, because they all come from the outcome never being represented as such. There is a nullable map of strings, a separate error string, and a message that carries neither. I want one step that turns a server answer into either a checked release or a failure with text, and one delivery that always happens. An optional listener on checkUpgrade then becomes a small addition on top.

For the checked release I use a small ReleaseInfo class built from the tag map. Its constructor does the two parseInt calls, so an instance exists only if both numbers are good. Since it is built inside the parser's try block, a NumberFormatException lands in the existing general catch and becomes an ordinary failure. The alternative is to guard the parseInt calls in handleSuccess, but by then the worker has already announced success, and I would need a second failure route on the other thread.

For failures I use a private CheckException whose message is meant for the user. Returning null and setting errMsg along the way is what the code does at present, and it is exactly how some branches come to forget the text. With a checked exception the compiler makes fetch and parse either return something usable or say why not, and run() becomes the only place that records the message. One trap is that the status check sits inside the try with a catch for Exception, so a CheckException thrown there would be replaced by the general message. I need a catch that rethrows it first, so the status line survives.

The comparison moves into ReleaseInfo as updateFlag, because both the dialog and the listener need it. The results have to match: -1 when the installed code is at or above maxversion, otherwise 1 when it is below minversion and 0 when it is not. With installed code 5, maxversion 7 and minversion 6, the present lines set flag to 0 and then to 1, and the dialog receives "1". The new method skips the first return because 5 is below 7, then returns 1 because 5 is below 6, so the dialog receives "1" again and the listener hears of an available update with required set to true. With installed code 6 both give 0, and with 7 both give -1.

Now take an answer that holds maxversion 7 and no minversion. Under the present lines map is not null, the message goes out, and parseInt(null) throws in handleSuccess. Under the new lines the ReleaseInfo constructor throws on the worker, the parser's catch prints it, and a CheckException with the message about faulty version data follows. getErrMsg returns that text, the listener gets onCheckFailed with it, and no dialog appears.

Two checks can overlap, so I don't want the listener to read its error from the shared errMsg field, which the second check's clear() might already have emptied. Each GetNew keeps its own release, error and listener, and travels as the message's obj. The handler then copies the release into the field that handleSuccess reads, which means that field is touched only on the handler thread. errMsg is still written by the worker and read by whoever calls getErrMsg, so I make it volatile.

handleSuccess is public and takes no argument, and I keep it that way in case something else calls it. It works on the most recently delivered release, much as it works on the last map at present. The condition for the quiet case also stays: an up-to-date installation is only logged when the context is MainActivity and gets the dialog everywhere else. The listener's onUpToDate is therefore not a promise that no dialog is on screen, and a caller adding its own notice has to bear that in mind.

The order within the handler matters a little. I show the dialog first and call the listener afterwards, so that whatever the listener does to the screen happens once the standard behaviour is complete. A listener may also be called after its screen has gone, since a check can't be cancelled. The helper already holds the context for as long as the check runs, so that adds no new kind of lifetime, but the listener has to tolerate it.

Building the HttpGet sits just before the try at present. If the address were ever malformed, that constructor would throw past every catch and the listener would hear nothing, so I move it inside, where the general catch turns it into a failure like the others. I leave the remaining tags optional. A missing version_name reaches the listener as null, which I state on the interface, and a missing apkurl or log goes to the dialog as null just as map.get passes it now. Tightening those would suppress dialogs that appear today.

For existing callers the visible differences are narrow. checkUpgrade() delegates with a null listener, and a null listener is simply skipped, so a good answer leads to the same dialog with the same arguments. getErrMsg now returns text in the cases where it was empty, which is the point, though code that treats an empty string as "no network trouble" would notice, and that probably deserves a quick look at its readers. The existing texts for the status line and the unreachable server stay word for word.

A test should pin the outcomes rather than the plumbing. It should cover the flag for installed codes 5, 6 and 7 against 7 and 6, plus a case where minversion is larger than maxversion and the installed code equals maxversion, which must still give -1. It should feed documents with a missing and with a non-numeric version tag and expect one onCheckFailed, a non-empty getErrMsg and no dialog. It should also confirm that a status other than 200 reports the status line and not the general response message, since that is the branch the rethrow protects.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer app release and prompts the user. The constructor records the
  * installed version code and name; checkUpgrade hands a GetNew task to a thread pool, which
- * fetches an XML document over HTTP, pulls five known tags into a map and, on success, posts a
- * message to MyHandler. The handler then calls handleSuccess on the thread whose Looper it is
- * bound to, which compares versions and shows an update dialog. The map and errMsg fields are
- * written on the worker thread and read later, errMsg through getErrMsg when no message is posted.
+ * fetches an XML document over HTTP, turns five known tags into a ReleaseInfo and posts the
+ * outcome, good or bad, to MyHandler. On the thread whose Looper it is bound to, the handler
+ * calls handleSuccess for a usable answer, which compares versions and shows an update dialog,
+ * and then tells the listener of that check, if there is one, how it ended. The errMsg field is
+ * written on the worker thread and can be read from any thread through getErrMsg.
  */
 package com.brarorex.wm.overall.helper;
 
@@ -39,8 +40,8 @@
  * UpgradeHelper提供最新app版本相关信息的获取
  */
 public class UpgradeHelper {
-    private Map<String, String> map; // 远程版本信息
-    private String errMsg = null; // 错误信息
+    private ReleaseInfo release; // 远程版本信息，只在handler线程读写
+    private volatile String errMsg = null; // 错误信息
     private Context context;
     /**
      * Stays 0 if the package lookup fails, which makes any positive server version count as newer.
@@ -54,6 +55,11 @@
      */
     private MyHandler myhander = new MyHandler();
     private static final String TAG = "UpgradeHelper";
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后再试！";
+    private static final String MSG_BAD_DOCUMENT = "版本信息有误，请稍后再试！";
+    private static final int FLAG_CURRENT = -1; // 已是最新版本
+    private static final int FLAG_OPTIONAL = 0; // 有新版本，可不更新
+    private static final int FLAG_REQUIRED = 1; // 低于minversion
 
     public UpgradeHelper(Context ctext) {
         super();
@@ -70,27 +76,12 @@
     }
 
     public void handleSuccess() {
-        // Both version tags must be present and numeric, otherwise parseInt throws
-        // NumberFormatException here on the handler thread.
-        int maxversion = Integer.parseInt(map.get("maxversion"));
-        int minversion = Integer.parseInt(map.get("minversion"));
-        String version_name = map.get("version_name");
-        String url = map.get("apkurl");
-        // Flag is -1 when current, 0 when an update is optional and 1 when the installed code is
-        // below minversion; for example installed 5 with maxversion 7 and minversion 6 gives 1,
-        // while installed 6 gives 0.
-        int flag = -1;
-        if (versionCode < maxversion) {
-            flag = 0;
-            if (versionCode < minversion) {
-                flag = 1;
-            }
-        }
+        int flag = release.updateFlag(versionCode);
         //如果当前APK的版本号大等于maxversion,说明就是最新版本,并且是首页,则不弹窗
-        if (versionCode >= maxversion && context.getClass() == MainActivity.class) {
+        if (flag == FLAG_CURRENT && context.getClass() == MainActivity.class) {
             Log.e("版本相同", "位置在首页");
         } else {
-            DialogClientUpdate dialog = new DialogClientUpdate(context, flag + "", map.get("log"), "v" + versionName, url);
+            DialogClientUpdate dialog = new DialogClientUpdate(context, flag + "", release.log, "v" + versionName, release.apkUrl);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -100,25 +91,35 @@
      * 开始版本检测请求。
      */
     public void checkUpgrade() {
-        ThreadPoolManager.getInstance().addTask(new GetNew());
+        checkUpgrade(null);
+    }
+
+    /**
+     * 开始版本检测请求，检测结束后回调listener。
+     *
+     * @param listener told once how this check ended, after any dialog is shown; may be null
+     */
+    public void checkUpgrade(OnCheckListener listener) {
+        ThreadPoolManager.getInstance().addTask(new GetNew(listener));
     }
 
     /**
      * 从服务器获取最新版本信息
      */
-    private Map<String, String> getRemoteVersionInfo() {
+    private ReleaseInfo getRemoteVersionInfo() throws CheckException {
         Log.i(TAG, "UpdateHttp.getVersionInfo methed into...");
-        // Resets errMsg so it reflects only this attempt; a non-200 status or an IOException
-        // records a message, while protocol errors, other exceptions and any parse failure return
-        // null and leave it empty.
-        clear();
-
+        return parseVersionXml(fetchVersionXml());
+    }
+
+    /**
+     * 下载版本信息。Every failure ends in a CheckException whose message can be shown to the user.
+     */
+    private String fetchVersionXml() throws CheckException {
         HttpResponse httpResponse = null;
         String xml = null;
 
-        HttpGet httpGet = new HttpGet(BaseUrl.baseurl + BaseUrl.upgrade);
-
         try {
+            HttpGet httpGet = new HttpGet(BaseUrl.baseurl + BaseUrl.upgrade);
 
             DefaultHttpClient dth = new DefaultHttpClient();
             httpResponse = dth.execute(httpGet);
@@ -126,27 +127,33 @@
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) // 服务器返回的错误信息
             {
                 Log.e(TAG, "error msg:" + httpResponse.getStatusLine().toString());
-                errMsg = httpResponse.getStatusLine().toString();
-                return null;
+                throw new CheckException(httpResponse.getStatusLine().toString());
             }
 
             // UTF-8 is used only when the response does not declare its own charset.
             xml = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             Log.d("xml", xml);
+        } catch (CheckException e1) {
+            // Keeps the status line from being replaced by the general message below.
+            throw e1;
         } catch (ClientProtocolException e1) {
             e1.printStackTrace();
-            return null;
+            throw new CheckException(MSG_BAD_RESPONSE);
         } catch (IOException e1) {
-            errMsg = "无法连接服务器，请检查网络配置！";
             Log.e(TAG, "UpgradeHttp.getVersionInfo connect server failed.");
             e1.printStackTrace();
-            return null;
+            throw new CheckException("无法连接服务器，请检查网络配置！");
         } catch (Exception e1) {
             e1.printStackTrace();
-            return null;
-        }
-
-        // 解析出错时返回null
+            throw new CheckException(MSG_BAD_RESPONSE);
+        }
+        return xml;
+    }
+
+    /**
+     * 解析版本信息，解析出错或版本号无效时抛出CheckException
+     */
+    private ReleaseInfo parseVersionXml(String xml) throws CheckException {
         HashMap<String, String> hashMap = null;
         try {
             /**得到Pull解析器**/
@@ -181,7 +188,7 @@
                 }
                 eventType = parser.next();
             }
-            return hashMap;
+            return new ReleaseInfo(hashMap);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -189,7 +196,7 @@
         } catch (Exception t) {
             t.printStackTrace();
         }
-        return null;
+        throw new CheckException(MSG_BAD_DOCUMENT);
     }
 
     private void clear() {
@@ -233,16 +240,94 @@
         return strDest;
     }
 
+    /**
+     * 版本检测结果回调。Every method runs on the thread MyHandler is bound to.
+     */
+    public interface OnCheckListener {
+        /** The installed version code is at or above maxversion. */
+        void onUpToDate();
+
+        /** newVersionName is null if the server sent none; required means below minversion. */
+        void onUpdateAvailable(String newVersionName, boolean required);
+
+        void onCheckFailed(String errMsg);
+    }
+
+    /**
+     * One server answer; the constructor throws NumberFormatException unless both version numbers
+     * are present and numeric.
+     */
+    private static class ReleaseInfo {
+        final int maxVersion;
+        final int minVersion;
+        final String newVersionName;
+        final String apkUrl;
+        final String log;
+
+        ReleaseInfo(Map<String, String> tags) {
+            maxVersion = Integer.parseInt(tags.get("maxversion"));
+            minVersion = Integer.parseInt(tags.get("minversion"));
+            newVersionName = tags.get("version_name");
+            apkUrl = tags.get("apkurl");
+            log = tags.get("log");
+        }
+
+        // For example installed 5 with maxversion 7 and minversion 6 gives FLAG_REQUIRED, while
+        // installed 6 gives FLAG_OPTIONAL.
+        int updateFlag(int installed) {
+            if (installed >= maxVersion) {
+                return FLAG_CURRENT;
+            }
+            return installed < minVersion ? FLAG_REQUIRED : FLAG_OPTIONAL;
+        }
+    }
+
+    private static class CheckException extends Exception {
+        CheckException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * One check; it keeps its own outcome, so overlapping checks do not mix their results.
+     */
     class GetNew implements Runnable {
+        private final OnCheckListener listener;
+        private ReleaseInfo info; // 检测失败时为null
+        private String error = "";
+
+        GetNew(OnCheckListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            // A null result posts nothing, so handleSuccess runs only when both the fetch and the
-            // parse succeeded.
-            map = getRemoteVersionInfo();
-            if (map != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                myhander.sendMessage(msg);
+            clear();
+            try {
+                info = getRemoteVersionInfo();
+            } catch (CheckException e) {
+                error = e.getMessage();
+                errMsg = error;
+            }
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = this;
+            myhander.sendMessage(msg);
+        }
+
+        void tellListener() {
+            if (listener == null) {
+                return;
+            }
+            if (info == null) {
+                listener.onCheckFailed(error);
+                return;
+            }
+            int flag = info.updateFlag(versionCode);
+            if (flag == FLAG_CURRENT) {
+                listener.onUpToDate();
+            } else {
+                listener.onUpdateAvailable(info.newVersionName, flag == FLAG_REQUIRED);
             }
         }
     }
@@ -250,8 +335,14 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
-                handleSuccess();
+            if (msg.what == 0) {
+                GetNew check = (GetNew) msg.obj;
+                release = check.info;
+                if (release != null) {
+                    handleSuccess();
+                }
+                check.tellListener();
+            }
         }
     }
 }
